The withdrawal tests check only the end of the road. Nothing verifies that the member's money is untouched until the PIN is entered, and the refused amount is checked for a recorded bank transfer but not for its effect on the balance. The smallest amount the server says it accepts is never tried. The ignored untitled push sits inside the one success test, so a fault there looks like a failed withdrawal. Cover these as separate cases, keeping every present check, so that a failure says which promise broke.

The success test is one long run. It submits 50000, waits for the inquiry dialog, taps the process button, reaches SummaryActivity, confirms, waits for the PIN dialog, types the PIN and arrives at WaitingActivity. Only then does it look at State, expecting a balance of 443500 and a first bank transfer with bank code "014". After that it sends an untitled push, checks the screen has not moved, delivers the real push and follows it to ReceiptActivity.

The first gap is timing. State is read for the first time after the PIN has been typed. If the app or the server took the money when the inquiry was processed, or when the summary was confirmed, the balance would still read 443500 by the time this test looks. For a flow that moves a member's money, the point at which the charge happens matters as much as its size.

The second gap is in the refusal case. It checks that WithdrawActivity is still in front, that the text contains "Minimal Transfer Rp 10.000", and that bank_transfers is empty. It never looks at the balance. Suppose a refusal wrongly took 6500 from an account holding 500000. The present lines pass, because the transfer list has length 0 and the message is right. With a balance comparison the same fault gives 493500 against 500000 and the test fails.

The third gap is the boundary. The message names 10.000 as the minimum, so 10000 itself should go through. Nothing in the success test tries it, since that test uses 50000. A comparison written as "greater than" instead of "at least" would slip past. The boundary value is the one amount that tells those two apart.

The fourth point is structural. The untitled push is sent in the middle of the success test, between the State checks and the receipt. If the waiting screen reacted to it, the test named for withdrawing would fail although the withdrawal had gone well, and the receipt would never be checked. These are two promises, and I want two tests for them.

All the new cases need part of the same walk, so copying the success test three times would be the wrong start. I cut the walk where the cases need to stop. One helper goes from the submitted inquiry to the summary, one confirms and waits for the PIN dialog, one does the whole payment up to the waiting screen, and one delivers the result and follows it to the receipt. They take over the present conditions and timeouts as they are, so the waits mean what they mean today.

The PIN step has a small dependency worth keeping explicit. It recognises the PIN dialog as a showing dialog that is not the inquiry dialog. openSummary therefore returns the inquiry dialog and openPinEntry takes it as a parameter. I prefer that to a field, because a field could be read before it is set, in which case any showing dialog would count as the PIN entry.

The balance comparison needs a starting value. I could write 500000, since the hub wait looks for "500" and 443500 after a 50000 withdrawal fits that figure with a fee of 6500. But that is an inference. Reading State in inquire, once the hub has shown its balance and before the cash tile is tapped, gives the true value without repeating a number in the tests. A long holds it and compares cleanly with the existing integer-style assertion on balanceOf.

The case for timing checks twice. After openSummary it expects the opening balance and no bank transfers. Then it opens the PIN entry, lets the app run for 1000 ms without typing anything, and expects the same again. That pause matters: a charge sent too early travels to the server asynchronously, and an immediate check could pass simply because the request had not arrived yet.

For the minimum I drive 10000 all the way through the PIN, not just to the inquiry dialog. A refusal might also show itself in some dialog, so a showing dialog alone would be weak evidence. Reaching WaitingActivity is much stronger, and the case then expects exactly one recorded transfer. For the balance I ask only that at least 10000 has gone. The fee for this amount is probably the same as for 50000, but I cannot derive that from these lines, so I do not pin it. The exact arithmetic stays pinned by 443500.

With 50000 the success case gives what it gives now: 443500, code "014", then the receipt containing "5550001111". The difference is only that the real push follows directly on the State checks. The untitled push gets its own run with the same amount: the broadcast carries only the "Message" extra, the app runs for 300 ms, and the same activity must still be current.

In that case I also check that the waiting screen is not finishing. The identity check alone could miss a screen that has already called finish but is still the one the driver reports. Afterwards the real push is delivered there too, so the present sequence, untitled first and then the result, remains covered from end to end. Losing that would loosen the test, because a waiting screen that stopped listening after an untitled push would no longer be noticed.

The checks for an untouched account appear in the timing case twice and in the refusal once, so they share one helper that compares the balance with the opening value and expects an empty bank_transfers. The refusal keeps its present length check through it and gains the balance. I considered asserting in the refusal that no dialog shows, but the message itself may well be presented in one, so I leave that alone.

The cases depend on each test starting from fresh server state. The existing expectation of an empty bank_transfers in the refusal already relies on that, as the test order is not fixed, so StandIn probably resets when it starts. The exact single transfer expected for 10000 leans on the same thing and adds no new assumption. What still has to be checked is that StandIn accepts exactly 10000, as its message says.

The price is run time: the full walk now happens for three payments, plus one that stops at the PIN. The waits end as soon as their conditions hold, so most of that is the walk itself. The overview comment at the top describes only a success and a refusal test, which will no longer be true, so it has to describe the steps and the new cases.

@@ -2,16 +2,19 @@
  * Drives a withdrawal to the member's own saved bank account under Robolectric against StandIn.
  * inquire opens the hub, waits for its balance, opens WithdrawActivity, picks a saved account from
  * AccountActivity, waits for its number to appear, types an amount and submits the inquiry. The
- * success test goes through the inquiry dialog, summary and PIN dialog to WaitingActivity, checks
- * State, and then sends a push without a title, which must be ignored, before delivering the real
- * one that opens the receipt. The refusal test expects the server's minimum-amount message and no
- * bank transfer recorded.
+ * helpers after it each go one step further: through the inquiry dialog to the summary, to the PIN
+ * dialog, to WaitingActivity, and with the pushed result to the receipt. The tests check State
+ * after a paid withdrawal, that a push without a title is ignored, that nothing is charged before
+ * the PIN, and that the server's minimum amount passes while a smaller one is refused with the
+ * server's message, leaving the balance and the bank transfers alone.
  */
 package com.renretor.chipsakti.trans.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class WithdrawTest {
     final AppDriver driver = new AppDriver();
+    /** The member's balance on the server before the inquiry, set by inquire. */
+    long opening;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,7 @@
         TextView balance = driver.current().findViewById(R.id.txvw_balance_00);
         // The hub's balance containing "500" shows it has loaded before the cash tile is tapped.
         assertTrue(driver.runUntil(() -> balance.getText().toString().contains("500"), 10000));
+        opening = State.balanceOf("ZON1001");
         AppDriver.tap(driver.current().findViewById(R.id.mrly_cash_00));
         assertTrue(driver.runUntilScreen(WithdrawActivity.class, 5000));
         driver.current().findViewById(R.id.rvly_account_00).performClick();
@@ -78,24 +84,62 @@
         AppDriver.tap(driver.current().findViewById(R.id.mrly_next_00));
     }
 
-    @Test
-    public void withdrawsToOwnAccount() throws Exception {
-        inquire("50000");
+    /** From the submitted inquiry to the summary; returns the inquiry dialog. */
+    Dialog openSummary() throws Exception {
         // The first showing dialog after the submit is the inquiry, with its process button.
         assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog warning = ShadowDialog.getLatestDialog();
         AppDriver.tap(warning.findViewById(R.id.mrly_process_22));
         assertTrue(driver.runUntilScreen(SummaryActivity.class, 5000));
+        return warning;
+    }
+
+    /** From the summary to the PIN entry, with nothing typed yet. */
+    void openPinEntry(Dialog warning) throws Exception {
         AppDriver.tap(driver.current().findViewById(R.id.mrly_confirm_00));
         // A showing dialog other than the inquiry is the PIN entry that typePin fills.
         assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
+    /** The whole payment of this amount; returns the waiting screen it ends on. */
+    Activity withdraw(String amount) throws Exception {
+        inquire(amount);
+        openPinEntry(openSummary());
         driver.typePin("123456");
         assertTrue(driver.describe(), driver.runUntilScreen(WaitingActivity.class, 10000));
+        return driver.current();
+    }
+
+    /** From the waiting screen to the filled receipt. */
+    void receiveResult(Activity waiting) throws Exception {
+        // Delivers the last push StandIn prepared for ZON1001, the transaction's result.
+        AppDriver.deliverLastPush("ZON1001");
+        assertTrue(driver.runUntilScreen(ReceiptActivity.class, 5000));
+        // The waiting screen finishes once it hands on to the receipt.
+        assertTrue(waiting.isFinishing());
+        // The receipt fills in asynchronously, so this waits for the account number to appear.
+        assertTrue(driver.describe(), driver.runUntil(() -> driver.describe().contains("5550001111"), 10000));
+    }
+
+    /** The balance is what it was before the inquiry and no bank transfer is recorded. */
+    void assertNothingCharged() throws Exception {
+        assertEquals(opening, State.balanceOf("ZON1001"));
+        assertEquals(0, State.arr("bank_transfers").length());
+    }
+
+    @Test
+    public void withdrawsToOwnAccount() throws Exception {
+        Activity waiting = withdraw("50000");
         assertEquals(443500, State.balanceOf("ZON1001"));
         // The withdrawal is recorded among bank transfers with bank code "014".
         assertEquals("014", State.arr("bank_transfers").getJSONObject(0).getString("bank"));
         // The server's result arrives as a push; the waiting screen hands on to the receipt of the invoice.
-        android.app.Activity waiting = driver.current();
+        receiveResult(waiting);
+    }
+
+    @Test
+    public void waitingScreenIgnoresPushWithoutTitle() throws Exception {
+        Activity waiting = withdraw("50000");
         // A push without a title first: the waiting screen keeps waiting.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renretor.chipsakti.MESSAGE_NOTIF")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("Message", "Info saldo"));
@@ -104,13 +148,29 @@
         driver.runUntil(() -> false, 300);
         // Identity check: the same waiting screen is still in front after the untitled push.
         assertTrue(driver.current() == waiting);
-        // Delivers the last push StandIn prepared for ZON1001, the transaction's result.
-        AppDriver.deliverLastPush("ZON1001");
-        assertTrue(driver.runUntilScreen(ReceiptActivity.class, 5000));
-        // The waiting screen finishes once it hands on to the receipt.
-        assertTrue(waiting.isFinishing());
-        // The receipt fills in asynchronously, so this waits for the account number to appear.
-        assertTrue(driver.describe(), driver.runUntil(() -> driver.describe().contains("5550001111"), 10000));
+        assertFalse(waiting.isFinishing());
+        // The real result must still get through afterwards.
+        receiveResult(waiting);
+    }
+
+    @Test
+    public void chargesNothingBeforePin() throws Exception {
+        inquire("50000");
+        Dialog warning = openSummary();
+        assertNothingCharged();
+        openPinEntry(warning);
+        // Runs the app for 1 s, giving a charge sent too early time to reach the server.
+        driver.runUntil(() -> false, 1000);
+        assertNothingCharged();
+    }
+
+    @Test
+    public void acceptsServerMinimum() throws Exception {
+        // Exactly the minimum that the server names when it refuses a smaller amount.
+        withdraw("10000");
+        assertEquals(1, State.arr("bank_transfers").length());
+        // The amount has left the balance; a fee may come on top.
+        assertTrue(opening - State.balanceOf("ZON1001") >= 10000);
     }
 
     @Test
@@ -121,7 +181,7 @@
         driver.runUntil(() -> false, 1000);
         assertTrue(driver.current() instanceof WithdrawActivity);
         assertTrue(driver.describe(), driver.describe().contains("Minimal Transfer Rp 10.000"));
-        // No bank transfer may be recorded for a refused amount.
-        assertEquals(0, State.arr("bank_transfers").length());
+        // A refused amount may neither record a bank transfer nor touch the balance.
+        assertNothingCharged();
     }
 }
